In the nomination user picker, a row's checkbox can disagree with the actual selection. When someone taps a row or its checkbox, the tick changes at once and stays that way, even if the presenter does not take the change. The row then shows a user as picked who is not, and the next tap sends the wrong request. After a tap on either target, the tapped row should show what the presenter holds for that user. Accepted taps should behave as they do today, and the presenter should still be told the same thing.

The header comment says that the selection lives in the shared presenter and not in the rows, and bind honours that by setting the checkbox from isUserSelected. The tap handlers do not. The container listener flips mCheckBox, reports the flipped value through onUserSelected and returns. The checkbox handler reports the value the widget has already taken on and returns too. After either tap, the tick on screen is only what the user asked for, and nobody checks whether the presenter agreed.

That matters whenever the presenter's answer differs from the request. A nomination composer probably has some reason to turn a pick down, such as a cap on the number of nominees, but I still have to check that in the presenter. The handlers are wrong regardless of the exact rule, because they treat a request as a result. The row is only put right when something binds it again, for instance when it is recycled during scrolling, so the tick can vanish later for no reason the user can see.

Take an unselected user whose pick the presenter declines. Under the present lines, a row tap turns the box from false to true, calls onUserSelected with true, and leaves the box at true while isUserSelected still answers false. A second tap flips the box to false and reports false, which asks the presenter to drop somebody it never held. With the new lines the first tap also reports true, but the box is then set from isUserSelected and ends at false. A second tap reports true again, which is what a person looking at an empty box means by tapping it.

Now take the ordinary case where the presenter accepts. The box starts at false, true is reported, isUserSelected answers true, and the box ends at true, exactly as now. For a tap on the checkbox itself, the widget is already at true when the handler runs, so setting it to true again does nothing, since CompoundButton ignores a setChecked that matches its current state. Deselecting works the same way with the values swapped.

I put the report and the read-back into one method, requestSelection, which both taps use, so the two paths cannot drift apart. They differ only in how they work out the wanted state. The row listener runs while the box still has its old value and passes the negation. The checkbox handler runs after the widget has toggled itself and passes the value as it stands. The row listener no longer needs to flip the box beforehand, because the read-back sets it within the same click handling, before anything is drawn.

One alternative is to take the wanted state from the presenter, as the negation of isUserSelected, and ignore the box. I prefer the box for the request: if the selection has changed elsewhere since the row was bound, the user is reacting to the tick they see, and an empty box should mean "select this one". It also keeps the reported values as they are for any given box state. Having the row listener call performClick on the checkbox would merge the two paths as well, but it would still leave a declined tick in place without the read-back, and it would add a second click's side effects.

The read-back goes through showSelection, which bind uses too, so there is a single rule for what the tick means. It takes the item as a parameter because bind is handed one, and I do not want to rely on getItem being up to date at that point in the base class. After a report I call getItem afresh instead of keeping the earlier value, so that if the presenter's reaction were to rebind this holder, the tick would belong to the user now in the row. Since setChecked does not fire the click listener, none of this can loop back into the presenter.

There are two limits. The read-back assumes that onUserSelected updates the selection before it returns. That is probably so, given that isUserSelected is a plain synchronous query, but it is worth confirming, since a delayed update would leave the box showing the old state until the next bind. Also, only the tapped row is refreshed. If picking one user made the presenter drop another, that other row would still wait for its next bind, as it does today.

NominationUserSelectionFragment builds the adapter from a context and its presenter, and that call is unaffected. A test should use a fake presenter that declines a pick, tap the row and then the checkbox, and check that each tap reports true and leaves the box unchecked. A second fake that accepts should see true and then false over two taps, with the box following along. The header comment also needs to say that a tap is a request the presenter answers.

@@ -1,8 +1,9 @@
 /*
  * List adapter for Avatar rows with a checkbox each. Which users are selected is held in the
  * shared presenter, not in the rows. newView builds a Holder and keeps it in the view's tag, and
- * bindView reuses that holder. Both row taps and checkbox taps report the item and its new checked
- * state to the presenter.
+ * bindView reuses that holder. Both row taps and checkbox taps report the item and the checked
+ * state the user asked for to the presenter. The presenter may not take the change, so the tapped
+ * row then shows the state the presenter holds, not the one that was asked for.
  */
 package co.pritanex.interloco.ui.nomination.composer;
 
@@ -47,6 +48,10 @@
         holder.bindTo(item, position);
     }
 
+    /**
+     * Row for one user. The checkbox only mirrors the presenter: it is set from there on every bind
+     * and again after every tap.
+     */
     static class Holder extends ViewHolder<Avatar> {
 
         private NominationUserSelectionPresenter mPresenter;
@@ -58,26 +63,38 @@
         public Holder(View container, NominationUserSelectionPresenter presenter) {
             super(container);
             mPresenter = presenter;
-            // A tap on the row itself does not reach the checkbox, so the holder flips it here and
-            // reports the new state; an unchecked row becomes checked and the presenter receives
-            // true.
-            container.setOnClickListener(view -> {
-                mCheckBox.setChecked(!mCheckBox.isChecked());
-                mPresenter.onUserSelected(getItem(), mCheckBox.isChecked());
-            });
+            // A tap on the row itself does not reach the checkbox, which still has its old state
+            // here, so the opposite is requested; for an unchecked row the presenter receives true.
+            container.setOnClickListener(view -> requestSelection(!mCheckBox.isChecked()));
         }
 
         @Override public void bind(Avatar item) {
             mAvatarView.update(item);
             mUsernameTextView.setText(item.getUsername());
-            // The check is taken from the presenter on every bind so a recycled row does not keep
-            // the previous user's mark; setChecked does not fire the click listener, so binding
-            // reports nothing.
-            mCheckBox.setChecked(mPresenter.isUserSelected(item));
+            // Done on every bind so a recycled row does not keep the previous user's mark.
+            showSelection(item);
         }
 
         @OnClick(R.id.checkbox) void onUserSelected() {
-            mPresenter.onUserSelected(getItem(), mCheckBox.isChecked());
+            // The checkbox has already toggled itself, so its state is the one the user wants.
+            requestSelection(mCheckBox.isChecked());
+        }
+
+        /**
+         * Reports the state the user asked for, then shows the state the presenter settled on.
+         */
+        private void requestSelection(boolean selected) {
+            mPresenter.onUserSelected(getItem(), selected);
+            // If the presenter did not take the change, this puts the previous mark back.
+            showSelection(getItem());
+        }
+
+        /**
+         * Sets the check from the presenter. setChecked does not fire the click listener, so this
+         * reports nothing.
+         */
+        private void showSelection(Avatar item) {
+            mCheckBox.setChecked(mPresenter.isUserSelected(item));
         }
     }
 }
